The tip slider's tooltip does not sit over the thumb. Its position ignores the seekbar's own left edge, its padding and the thumb offset. The right-hand limit is computed from the seekbar's width plus padding instead of its actual right edge. The layout params cast only works inside a RelativeLayout. The tooltip is placed with the width of its previous text, and it is never re-placed after a rotation or resize. If a touch is cancelled, for example when a scrolling parent takes over, the tooltip stays on screen. The tooltip should always sit centred on the thumb, stay within the seekbar, and disappear whenever the touch ends.

`positionTooltip` is this fragment's main job apart from holding the seekbar, and its arithmetic is off. It takes the thumb's drawable bounds and computes their midpoint. From that it subtracts half the tooltip's width and uses the result directly as the tooltip's left margin. Those bounds are not in the parent's coordinate space. The seekbar is probably an `AbsSeekBar` subclass, since it takes an `OnSeekBarChangeListener`. Such a seekbar keeps the thumb bounds relative to its padded track and shifts the canvas by its left padding minus the thumb offset when it draws. The seekbar itself also starts at `seekBar.getLeft()` inside the parent. None of these three offsets is applied, so the tooltip lands to one side of the thumb by however much they add up to.

The clamping has the same problem. The lower bound uses `seekBar.getLeft()`, which is a parent coordinate. The upper bound uses `seekBar.getWidth()` plus both paddings, which is a size with no position, minus the tooltip's width and padding again. The padding is already part of `getWidth()`, so it is counted twice. The right edge that matters is simply `seekBar.getRight()`.

Here is a concrete case. The seekbar is at left 16 and 300 wide. It has 24 px padding on each side and a thumb offset of 20. The thumb bounds run from 100 to 140, and the tooltip is 60 wide with 8 px padding per side. Today the midpoint is 120 and the destination is 90. The lower bound of 16 leaves it at 90, and the upper bound is 348 minus 76, which is 272. So the margin becomes 90. The thumb really draws centred at 16 + 24 − 20 + 120 = 140 in the parent, so the tooltip should start at 110. It is 20 px off. With the thumb at the far end, bounds 236 to 276, the thumb centre is 276 and the ideal start is 246. The correct upper bound is 316 − 60 = 256, so 246 is kept. The old upper bound of 272 would have let a wider tooltip run past the seekbar's right edge.

Then there is the cast that the TODO already flags. `RelativeLayout.LayoutParams` ties the fragment to one parent type. Writing the result as a left margin also assumes that margin zero means x zero. That only holds when the parent has no padding and the tooltip has no other alignment rule. Every call also goes through `setLayoutParams`, which requests a full layout pass each time the thumb moves one step.

I plan to stop touching layout params and use `setTranslationX` instead. The translation is the wanted left edge minus `tooltip.getLeft()`. That works with any parent and any layout params. It keeps whatever margin the layout file gives the tooltip, and it only invalidates the view instead of requesting a layout. That last point matters for the next piece.

The width used for centring is stale. `positionTooltip` sets the new text and reads `tooltip.getWidth()` straight away. A wrap-content TextView only takes its new width at the next layout, so going from a one-digit value to a two-digit one centres the tooltip using the old, narrower width. Nothing re-places it after the seekbar is first laid out or resized either. On the first frame the thumb bounds are empty and the tooltip width is zero. The `positioned` flag in the touch listener exists only to work around that, by putting off placement until the first touch. After a rotation the flag is already set, so the tooltip stays where it was.

I will register one `OnLayoutChangeListener` on both the seekbar and the tooltip. When either one's horizontal bounds change, it re-places the tooltip. That covers the first layout, rotation and text width changes. A laid-out width change shows up as a changed right edge, and the translation is not part of left or right. The listener has to call only the placement half. If it also called `updateTooltipText`, `setText` would request another layout, and the listener would fire again for nothing. So I am splitting `positionTooltip` into text update plus placement, keeping its public name and meaning for subclasses. The placement part goes in a private method that never changes layout. The clamping goes in a small helper that returns the left edge. In that helper the upper bound is raised to at least the lower bound, so a tooltip wider than the seekbar lines up with its left edge and does not flip past it.

The placement method returns early while the seekbar or the tooltip still has zero width. Before layout that situation is normal, and the listener will act once layout happens. Because the parent lays out its children in order, the tooltip's listener may run before the seekbar has new bounds after a rotation. The seekbar's listener fires right after and corrects the position, so the order does not matter. I skip work when left and right are unchanged. That is only an optimisation; a translation cannot start a loop.

The code still assumes, as before, that the tooltip and the seekbar share a parent. It compares `seekBar.getLeft()` with the tooltip's own left. I am not widening that, because the layout this fragment inflates probably puts both side by side in one container.

`selectTipAmount` positions the tooltip before calling `setProgress`. So `updateTooltipText` reads the old progress and the thumb bounds are still the old ones. When the change comes from the user through `onProgressChanged`, the progress is already current and this does not show. A programmatic call, though, first places the tooltip for the old value and relies on the `onProgressChanged` callback from `setProgress` to place it again. Swapping the two calls fixes that. When the call comes from `onProgressChanged`, `setProgress` with the same value makes no new callback, so no recursion appears. Both activity subclasses override `selectTipAmount` and call `positionTooltip` themselves, and the one in `LevelUpCodeActivity` then calls the super method. They keep working, and the extra placement call is harmless now that it does not request a layout.

The touch listener hides the tooltip only on `ACTION_UP`. If a scrolling ancestor intercepts the gesture, the seekbar gets `ACTION_CANCEL`, and the tooltip stays visible with nothing left to hide it. `ACTION_CANCEL` will fall through to the same branch. `ACTION_DOWN` will call `positionTooltip` every time, which also catches any thumb change made while the tooltip was hidden. The `positioned` flag then has no purpose, and it sits in a private class, so I am removing it along with its checkstyle guard comments.

The remaining pieces are small. `onViewCreated` registers the layout listener on both views next to the existing listeners. The listener is held in a public final field like the other two, so subclasses see the same pattern. The imports gain `OnLayoutChangeListener` and drop `RelativeLayout`, which nothing uses any more. The javadoc on `positionTooltip` is rewritten because it now delegates. The `getTipValues` call in `onProgressChanged` stays as it is because it is unrelated.

A test should pin down `computeTooltipLeft` through the public method. Using the example geometry, a laid-out tooltip should end with a translation that puts its left edge at 110. With the thumb at the far end it should be at 246, and a 400-wide tooltip should sit at 16. Another test should check that an `ACTION_CANCEL` after `ACTION_DOWN` leaves the tooltip invisible. A last test should check that changing the text so the tooltip gets wider re-centres it after the next layout, without calling `positionTooltip` again.

@@ -5,10 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -42,6 +42,12 @@
     public final TipSliderTouchListener touchListener = new TipSliderTouchListener();
 
     /**
+     * Listener which keeps the tooltip centered on the thumb whenever the seekbar or the tooltip
+     * is laid out again (first layout, rotation, or a change in the tooltip's width).
+     */
+    public final TooltipLayoutListener layoutListener = new TooltipLayoutListener();
+
+    /**
      * Ordered array of possible tip values.
      */
     public int[] tipValues;
@@ -65,35 +71,56 @@
     }
 
     /**
-     * Center the tooltip on the seekbar's thumb, keeping it within the seekbar.
+     * Update the tooltip text and center the tooltip on the seekbar's thumb, keeping it within
+     * the seekbar.
      */
     public final void positionTooltip() {
         updateTooltipText();
-
+        placeTooltip();
+    }
+
+    /**
+     * Move the tooltip horizontally so that it is centered on the seekbar's thumb without
+     * extending past either edge of the seekbar. This never requests a layout pass, so it is safe
+     * to call from a layout listener.
+     */
+    private void placeTooltip() {
+        final int tooltipWidth = tooltip.getWidth();
+        if (seekBar.getWidth() == 0 || tooltipWidth == 0) {
+            // Not laid out yet; the layout listener places the tooltip once it is.
+            return;
+        }
+
+        final int destinationX = computeTooltipLeft(tooltipWidth);
+
+        // Translate rather than change the margins: this works with any kind of layout params,
+        // keeps the margins from the layout file, and doesn't trigger another layout pass.
+        tooltip.setTranslationX(destinationX - tooltip.getLeft());
+    }
+
+    /**
+     * @param tooltipWidth the current width of the tooltip.
+     * @return the left edge, in the parent's coordinates, at which the tooltip is centered on the
+     * thumb while staying within the seekbar's bounds. The tooltip and the seekbar are expected
+     * to share the same parent.
+     */
+    private int computeTooltipLeft(final int tooltipWidth) {
         final Rect thumbBounds = seekBar.getThumb().getBounds();
-        final int tt = thumbBounds.right - thumbBounds.left;
-        final int am = ((tt / 2) + thumbBounds.left);
-        int destinationX = am - (tooltip.getWidth() / 2);
-
-        // Make sure the tip is not rendered before the seekbar.
+
+        // The thumb bounds are relative to the seekbar's padded track, which the seekbar shifts by
+        // its left padding minus the thumb offset when drawing.
+        final int thumbCenterX = seekBar.getLeft() + seekBar.getPaddingLeft()
+                - seekBar.getThumbOffset() + thumbBounds.centerX();
+
+        // Make sure the tip is not rendered before the seekbar...
         final int minPositionX = seekBar.getLeft();
-        destinationX = Math.max(destinationX, minPositionX);
-
-        // Don't allow it to render beyond the edge of the seekbar.
-        final int seekbarRight = seekBar.getWidth() + seekBar.getPaddingLeft()
-                + seekBar.getPaddingRight();
-
-        final int maxPositionX = seekbarRight
-                - (tooltip.getWidth() + tooltip.getPaddingRight() + tooltip.getPaddingLeft());
-
-        destinationX = Math.min(destinationX, maxPositionX);
-
-        // TODO: fix this possibly unsafe cast of LayoutParams
-        final RelativeLayout.LayoutParams newLayoutParams = (RelativeLayout.LayoutParams) tooltip
-                .getLayoutParams();
-        newLayoutParams.setMargins(destinationX, newLayoutParams.topMargin,
-                newLayoutParams.rightMargin, newLayoutParams.bottomMargin);
-        tooltip.setLayoutParams(newLayoutParams);
+
+        // ...and don't allow it to render beyond the right edge of the seekbar. A tooltip wider
+        // than the seekbar is aligned with its left edge.
+        final int maxPositionX = Math.max(minPositionX, seekBar.getRight() - tooltipWidth);
+
+        return Math.min(Math.max(thumbCenterX - (tooltipWidth / 2), minPositionX),
+                maxPositionX);
     }
 
     /**
@@ -107,8 +134,8 @@
 
     @Override
     public void selectTipAmount(final int tipAmount) {
+        seekBar.setProgress(Arrays.binarySearch(tipValues, tipAmount));
         positionTooltip();
-        seekBar.setProgress(Arrays.binarySearch(tipValues, tipAmount));
         selectPercentage(tipAmount);
     }
 
@@ -136,6 +163,8 @@
         updateTooltipText();
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         seekBar.setOnTouchListener(touchListener);
+        seekBar.addOnLayoutChangeListener(layoutListener);
+        tooltip.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -188,27 +217,24 @@
         }
     }
 
+    /**
+     * Shows the tooltip while the user touches the slider.
+     */
     private final class TipSliderTouchListener implements OnTouchListener {
-        //CHECKSTYLE:OFF
-        //Reason: Don't need docstrings for these internal classes.
-        public boolean positioned;
-        //CHECKSTYLE:ON
 
         @Override
         public boolean onTouch(final View actorView, final MotionEvent event) {
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Position the tip if needed
-                    if (!positioned) {
-                        positionTooltip();
-                        positioned = true;
-                    }
-
+                    // Re-center the tip in case the thumb moved while it was hidden.
+                    positionTooltip();
                     tooltip.setVisibility(View.VISIBLE);
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture (e.g. a scrolling parent taking over) hides it too.
                     tooltip.setVisibility(View.INVISIBLE);
                     break;
                 }
@@ -220,4 +246,23 @@
             return false;
         }
     }
+
+    /**
+     * Re-centers the tooltip whenever the seekbar or the tooltip changes horizontally.
+     */
+    private final class TooltipLayoutListener implements OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top,
+                final int right, final int bottom, final int oldLeft, final int oldTop,
+                final int oldRight, final int oldBottom) {
+            if (left == oldLeft && right == oldRight) {
+                // Horizontal geometry is unchanged, so the tooltip is still where it should be.
+                return;
+            }
+
+            // Only move the tooltip; updating its text here would request yet another layout.
+            placeTooltip();
+        }
+    }
 }
